When the puzzle request succeeds at the HTTP level but the body is not a puzzle object, the app is left stuck. An empty body makes the success handler throw a NullPointerException that neither catch clause handles. A body that is a JSON array or plain text reaches callbacks this class does not override. In none of these cases is the waiting-for-puzzle flag cleared or the failure reported. Every answer that carries no usable puzzle should end the same way a failed request does, with a short description of what came back.

Today the handler overrides exactly one success callback, the one taking a JSONObject, and three failure callbacks. The JSONObject callback reads solution, position and idPuzzle from `response`. Inside a try it catches JSONException and IllegalArgumentException and routes both to processOnFailure. That helper sets the waiting-for-puzzle flag to false and calls ac.processFailedCall. The failure side is complete, because every error body shape has an override. The success side is not.

Take the first gap. If the server answers 200 with an empty body, the library probably delivers a null JSONObject. Then `response.getString("solution")` throws a NullPointerException. Neither catch clause matches it, so it escapes onSuccess and processOnFailure never runs. ActionResolver creates this sender for its puzzle downloads, so it would keep believing a puzzle is on its way.

The second gap is a 200 answer whose body parses as a JSON array, such as "[]", or as plain text. It goes to the JSONArray or String overload of onSuccess. This class overrides neither, so only the library's default runs, which probably does little more than log. Once more the flag stays set and no failed call is reported. For a body of "[]" with status 200, the present code ends with the flag still true and no call to ac. With the new lines it prints "Puzzle download returned an unexpected response: JSON array instead of a puzzle object with status 200" to standard error. It then clears the flag and calls processFailedCall.

The fix is to treat every success shape that cannot hold a puzzle as a failure. I add a null check at the top of the JSONObject callback, right after the super call. I also add overrides for the JSONArray and String success callbacks. All three paths go through one small helper that prints a description of the unexpected body to standard error and then calls processOnFailure. That way the flag clearing and the failure report stay in the single place they live today. Printing to standard error fits the file's existing habit of calling printStackTrace in the catch clauses, and it gives the otherwise silent paths some trace of what arrived.

One option would be to widen the catch to include NullPointerException. I do not do that. The try block also wraps ac.loadNextPuzzle and ac.processSuccesfullCall, so a broad catch would hide genuine null bugs in those calls behind a "download failed" report. An explicit null check on `response` catches only the case I mean. I also leave the two existing catch clauses and the scope of the try exactly as they are. Whether exceptions from loadNextPuzzle should count as download failures is a separate question, and the comment in onSuccess states that they do.

The new overrides call super first and then report. This mirrors the JSONObject success callback, which also calls super before its own work. Whatever the library does by default still happens. The failure overloads keep their current order, which reports first and calls super second. I do not touch them.

For edge cases, a null response now returns early after reporting, so nothing below the check runs. A JSONObject that is present but lacks a field still raises a JSONException and takes the existing path, with no extra message. The status code goes into each description because these paths only fire for successful statuses, and the code tells a 200 apart from, say, a 204 with no content. The class header comment describes which outcomes end in processOnFailure, so it has to list the new cases too. The comment above the new overrides explains why they exist.

A test should feed the handler three bodies with status 200: a null JSONObject, an empty JSONArray, and a plain string. In each case it should check that setWaitingForPuzzle(false) and processFailedCall are called exactly once and that loadNextPuzzle is never called. A well-formed object should still reach loadNextPuzzle and then processSuccesfullCall, with no failure reported.

@@ -4,7 +4,8 @@
  * and puzzle id, builds a Tactics object, and passes it to ac.loadNextPuzzle followed by
  * ac.processSuccesfullCall. A failed request, a missing JSON field, or an IllegalArgumentException
  * all end in processOnFailure, which clears the waiting-for-puzzle flag and reports the failure to
- * ac.
+ * ac. A successful request whose body is empty, a JSON array or plain text carries no puzzle and
+ * ends the same way, after a short description of the unexpected body is printed to standard error.
  */
 package com.belbetor.games.chesstactics.controller.httprequest;
 
@@ -32,6 +33,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as a null object. Report it instead of letting
+                // response.getString throw a NullPointerException that nothing below catches.
+                if (response == null) {
+                    processOnUnexpectedResponse("empty body with status " + statusCode);
+                    return;
+                }
                 // A JSONException or IllegalArgumentException thrown anywhere in this block is
                 // handled like a failed request. That includes exceptions from loadNextPuzzle and
                 // processSuccesfullCall.
@@ -53,6 +60,21 @@
                     e.printStackTrace();
                     processOnFailure();
                 }
+            }
+
+            // A successful answer whose body is a JSON array or plain text carries no puzzle.
+            // Without these overrides only the library's default runs, and the
+            // waiting-for-puzzle flag stays set with no failure reported.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                processOnUnexpectedResponse("JSON array instead of a puzzle object with status " + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                processOnUnexpectedResponse("plain text instead of a puzzle object with status " + statusCode);
             }
 
             // The three overloads cover error bodies arriving as plain text, a JSON array or a
@@ -88,6 +110,11 @@
         ac.processFailedCall();
     }
 
+    private void processOnUnexpectedResponse(String description) {
+        System.err.println("Puzzle download returned an unexpected response: " + description);
+        processOnFailure();
+    }
+
     @Override
     public void executeMessage() {
         getPuzzle();
